The picker wheel has no way to report selection changes. Code that uses the wheel can only poll the current item. The program already has a change-listener interface that takes the wheel plus the old and new index, but the wheel never calls it. There is also no way to preselect an item: every wheel starts on the first item after its adapter is set.

The wheel should let callers register and unregister such listeners, tell them every time the current item changes, and let callers set the current item from code.

Today the wheel keeps its selection in the private `currentItem` field. Only two things change it. `setAdapter` resets it to 0, and `onTouchEvent` moves it while dragging and once more on release. The only way out is `getCurrentItem`. A screen that wants to react to the user turning the wheel has no hook, so it can only read the value at some later moment. That is how the option screen uses it now: it reads `getCurrentItem` when building its result. The program already defines `OnWheelChangedListener` with `onChanged(WheelView wheel, int oldValue, int newValue)`, which is exactly the callback this view should drive. Nothing on the view accepts one.

The opposite direction is missing too. Every caller gets item 0 after `setAdapter`. A screen that wants to reopen on a previously chosen option cannot do it. So the selection API needs a setter as well as notification. Both serve the same purpose: making the current item a proper, observable property of the wheel.

For registration I want a list of listeners with `addChangingListener` and `removeChangingListener`, plus one protected `notifyChangingListeners(oldValue, newValue)` that every change goes through. A single setter-style listener slot would be simpler, but the interface receives the wheel as its first argument. That suggests one listener may serve several wheels, and one wheel may have several listeners. A list costs almost nothing.

Notification iterates over a copy of the list, not the list itself. A listener that removes itself, or adds another, from inside `onChanged` would otherwise trigger a `ConcurrentModificationException` from the iterator. Copying into an `ArrayList` on each notification is cheap for the handful of listeners a picker ever has. That means importing `ArrayList` and `List`.

The harder question is when a touch counts as a change. During `ACTION_MOVE` the present code already moves `currentItem` live. Both while loops step it down or up by one per full item height, and the highlighted, bold item in the band follows the finger. `getCurrentItem` returns those intermediate values already. So the honest behaviour is to notify whenever the field's value actually differs, including mid-drag, and not only on release.

One MOVE event can step several items at once when the finger moves fast. Calling listeners once per step would report values that were never drawn. So I remember `currentItem` at the top of `onTouchEvent`, right after the adapter check, and compare it once just before `return true`. One event gives at most one `onChanged(old, new)`. This also covers the release branch. On `ACTION_UP` or `ACTION_CANCEL`, the present code may step one item further when `scrollOffset` is beyond half an item height in either direction. The same comparison catches that step.

A worked example: with `TEXT_SIZE` at 20 sp on a density-1 screen, `getTextSizePx` is 20 and `getItemHeight` is 40. Say the adapter has at least three items, current is 0, and one MOVE event goes from y=100 to y=10. `scrollOffset` becomes -90. The second loop steps to item 1 with offset -50, then to item 2 with offset -10, and stops because -10 is not at most -40. At present nobody hears of it. With the new lines, listeners get exactly one call, `onChanged(wheel, 0, 2)`. On release, -10 is not below -20, so the item stays 2, the offset resets to 0, and no second call follows.

A second case shows a reversal. Suppose that after the drag the offset ends at +25 on item 2. On release, 25 exceeds 20 and `currentItem` is above 0, so it drops back to 1, and listeners get `onChanged(wheel, 2, 1)`. That is accurate: the wheel really settles on 1.

`setAdapter` resets `currentItem` to 0, which is a change whenever the old value was not 0. I keep the reset exactly as it is. After it, I notify with the old value and 0 if they differ, and only after the layout request and invalidation, so a listener that queries the wheel sees it already updated. If the current item was already 0, nothing is reported even though the contents changed. The listener interface speaks of indices, and the index did not change. I update the method's comment to say this.

The new public `setCurrentItem(int index)` clamps into the adapter's range rather than throwing. Touch handling already clamps at both ends, and a stale saved index should land on the last item instead of crashing. With no adapter, or an empty one, there is no valid index, so the call does nothing. That matches how `onTouchEvent` bails out when `adapter` is null. The setter also zeroes `scrollOffset` so the chosen item sits centred in the band. It invalidates even when the index is unchanged, since a caller may use it to snap back a half-dragged wheel. It notifies only when the index really changes.

I considered routing every assignment of `currentItem` through one private setter that notifies. But the MOVE loops assign it step by step, and that would bring back the per-step notifications I want to avoid. Comparing before and after per event keeps the loops untouched and their arithmetic exactly as it is.

Callers keep working unchanged. `setAdapter`, the public `TEXT_SIZE` field and `getCurrentItem` keep their signatures and results. A wheel without listeners behaves exactly as before, because notifying an empty list does nothing. The class comment and the touch handler's comment get a sentence each about the listeners, since they describe behaviour that now has an observable side.

Tests should pin down a few things. A fast drag across several items yields a single `onChanged` with the first and final index. A release that steps back reports that step. `setCurrentItem` clamps both ways: -5 gives 0 and a large index gives the last one. It stays silent when the index is unchanged and does nothing without an adapter. `setAdapter` reports a reset from a nonzero index but not from 0. A listener that removes itself inside `onChanged` causes no exception, and it is not called again.

@@ -9,10 +9,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical picker wheel. It draws the adapter's items around the current one, which sits in a
  * highlighted band in the middle, and a vertical drag moves the current item by one for every item
- * height dragged.
+ * height dragged. Registered {@link OnWheelChangedListener}s are told whenever the current item
+ * changes, whether by dragging, by {@link #setCurrentItem(int)} or by a new adapter.
  */
 public class WheelView extends View {
 
@@ -28,6 +32,9 @@
 	/** How far the items are dragged away from their rest position, in pixels. */
 	private float scrollOffset = 0;
 	private float lastTouchY;
+
+	/** Listeners told whenever the current item changes. */
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	private Paint itemPaint;
 	private Paint currentPaint;
@@ -61,18 +68,67 @@
 	}
 
 	/**
-	 * Shows the adapter's items, starting from the first.
+	 * Shows the adapter's items, starting from the first. If another item was current, the
+	 * listeners are told of the change to the first one.
 	 */
 	public void setAdapter(WheelAdapter adapter) {
+		int oldItem = currentItem;
 		this.adapter = adapter;
 		currentItem = 0;
 		scrollOffset = 0;
 		requestLayout();
 		invalidate();
+		if (oldItem != currentItem) {
+			notifyChangingListeners(oldItem, currentItem);
+		}
 	}
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * Makes the given item the current one and centres it in the band. The index is clamped to the
+	 * adapter's items; without an adapter, or with an empty one, nothing happens. The listeners are
+	 * told only if the current item really changes.
+	 */
+	public void setCurrentItem(int index) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		index = Math.max(0, Math.min(index, count - 1));
+		scrollOffset = 0;
+		int oldItem = currentItem;
+		currentItem = index;
+		invalidate();
+		if (oldItem != currentItem) {
+			notifyChangingListeners(oldItem, currentItem);
+		}
+	}
+
+	/**
+	 * Adds a listener that is told whenever the current item changes.
+	 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added by {@link #addChangingListener(OnWheelChangedListener)}.
+	 */
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener that the current item went from oldValue to newValue. Listeners may add
+	 * or remove listeners while being told.
+	 */
+	protected void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
 	}
 
 	private float getTextSizePx() {
@@ -127,7 +183,8 @@
 
 	/**
 	 * Dragging up brings the following items to the middle, dragging down the preceding ones. On
-	 * release the wheel settles on the item nearest to the middle.
+	 * release the wheel settles on the item nearest to the middle. The listeners are told at most once
+	 * per touch event, with the item current before it and the one current after it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -135,6 +192,7 @@
 			return false;
 		}
 		int itemHeight = getItemHeight();
+		int oldItem = currentItem;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
@@ -171,6 +229,9 @@
 			invalidate();
 			break;
 		}
+		if (currentItem != oldItem) {
+			notifyChangingListeners(oldItem, currentItem);
+		}
 		return true;
 	}
 }
